The clash count panels take their count at one moment and then leave it on screen, even when the project is updated afterwards. Nothing tells the user that the number may no longer match the project, so an old count looks as trustworthy as a fresh one. Once the project has been updated after a count was taken, the panel should say so beside the number, with a short explanation on hover. The number and its link should stay usable. The remark should disappear on the next count or reset, and never accompany the "-" placeholder.

The panel already receives the event it needs. `onProjectUpdated` is part of the listener it implements, but the body is empty and sits under a comment saying "unimplemented". Whatever `countField` showed before an update, it shows after it, with the same link state and the same clash note. The display therefore has two states, a reset one with "-" and a counted one, and no way to express a third: counted, but the project has moved on since.

Take a count of 12 on a loaded model. Today the link is active because `clashCount > 0` holds, and when an update arrives nothing on the panel changes. The user reads 12 with no hint that it predates the update. With the new lines the same sequence leaves the link and its 12 alone and makes "(outdated)" visible beside them. If the project is counted again and gives 9, `clearOutdated` runs and the marker goes away until the next update.

The obvious alternative is to recount inside `onProjectUpdated`. I decide against it because the event carries a single `DepotEntry`, so it probably fires once per changed entry, and counting probably walks a good part of the model. `ExcludedItemsWindowlet` also overrides `onProjectUnloaded` and calls super, so its own work is tied to that event, and a recount from elsewhere would bypass it. The other cheap option is to fall back to the reset display, but that throws away a number that is still roughly useful and disables the link. A marker is honest about the number without costing anything.

I use a separate label and leave `clashLabel` alone. That label's text answers a different question and is set on its own condition, so sharing it would mean combining two texts and taking them apart again. The new label has fixed text and only its visibility changes. Hiding it, as opposed to blanking it, matters in a `FlowLayout`, where a visible empty label would still take up a gap. It starts hidden at creation, so even a subclass that overrides `onHiViewOpened` without calling super does not begin with the marker showing.

An update can also arrive while the panel shows "-", for instance between opening a view and the first count. Calling a placeholder outdated would be nonsense, so I keep a `countTaken` flag and let `onProjectUpdated` react only when it is set. The flag is set from `model != null`, because the code beside it allows for a missing model, and a figure shown for no model has nothing to fall behind. Resetting the display clears both the flag and the marker.

Order matters in `onProjectUnloaded`. The marker is cleared only after `clashCount` is known and the link state has been set from it. If counting itself were to trigger update events, they would come before the clearing and could not leave a fresh number marked as old. Repeated updates are harmless, since making a visible label visible again changes nothing. The update handler does not check which holder the event came from; the browser probably works on one current project at a time, but that assumption still has to be checked against the controller.

The "unimplemented" comment has to move down, because it would otherwise sit above a method that now does something. It then introduces `onProjectSaved`, which stays empty: saving does not make a count any fresher. The constructor comment describing the starting state should mention the hidden marker as well. Subclasses need no changes, as no abstract method is added and both helper members are private. One that overrides `onProjectUpdated` without calling super simply would not show the marker.

A test with a small concrete subclass should pin the sequence. The marker is hidden after construction, and stays hidden when an update arrives before any count. It appears on an update that follows a count of a real model, with the link still active for 12, and disappears after another count. It also disappears after `onHiViewOpened`, and an update directly after that must not bring it back. A count taken with a null model followed by an update should leave it hidden too.

@@ -24,6 +24,11 @@
 
     private final LinkLabel countField;
     private final JLabel clashLabel;
+    // Visible only while the project has been updated since the displayed count was taken.
+    private final JLabel outdatedLabel;
+
+    // True while the display holds the count of an actual model, not the "-" placeholder.
+    private boolean countTaken;
 
 
     /**
@@ -46,8 +51,14 @@
         add(countField);
         add(clashLabel);
 
+        outdatedLabel = new JLabel("(outdated)");
+        outdatedLabel.setToolTipText("The project has been updated since this count was taken");
+        outdatedLabel.setVisible(false);
+        add(outdatedLabel);
+
         controller.addLifecycleListener(this);
-        // Starts in the reset state: "-" in a disabled link and an empty clash note.
+        // Starts in the reset state: "-" in a disabled link, an empty clash note and no
+        // outdated marker.
         onHiViewOpened(null);
     }
 
@@ -93,6 +104,9 @@
         countField.setActive(clashCount > 0);
         countField.setVisible(true);
 
+        // The count is fresh again; without a model there is nothing it could fall behind.
+        clearOutdated(model != null);
+
         // The note depends on pending nodes, independently of the count shown.
         if (model != null && model.getTransformations().size() > 0) {
             clashLabel.setText("(contains clashes)");
@@ -102,11 +116,28 @@
 
     }
 
-    // unimplemented
-
+    /**
+     * Marks the displayed count as outdated. The count is not taken again here, since
+     * updates may arrive in quick succession.
+     */
     @Override
     public void onProjectUpdated(com.miretra.seaview.ModelHolder hvModelHolder, com.miretra.seaview.DepotEntry depotEntry) {
+        // The "-" placeholder cannot become outdated.
+        if (countTaken)
+            outdatedLabel.setVisible(true);
     }
+
+    /**
+     * Hides the outdated marker after the display has been counted or reset.
+     *
+     * @param counted whether the count of an actual model is now displayed
+     */
+    private void clearOutdated(boolean counted) {
+        countTaken = counted;
+        outdatedLabel.setVisible(false);
+    }
+
+    // unimplemented
 
     @Override
     public void onProjectSaved(com.miretra.seaview.ModelHolder hvModelHolder) {
@@ -132,6 +163,7 @@
 
         countField.setCaption("-");
         countField.setActive(false);
+        clearOutdated(false);
 
         clashLabel.setText("");
 
